The quiz in FragDt always lasts five questions before the result panel appears. The number is fixed inside the screen, so an entry point that wants a quick three-question round, or a longer one, has no way to ask for it. Let whoever opens the quiz choose how many questions it has. Opening it without a choice must keep giving five. The chosen length has to hold if the system recreates the screen, and a length below one makes no sense, so it should be refused when the quiz is created.

The length of the quiz lives in one comparison in updateQues. Each call raises quesIndex, and once quesIndex > 5 holds, panel i is hidden, panel g is shown and a record from list2 supplies the result. The 5 is a bare literal, so nothing outside the class can influence it. newInstance takes no parameters and attaches an empty Bundle, which means the usual channel for configuring a fragment already exists but carries nothing.

The natural place for the choice is therefore newInstance, with the number travelling in the arguments. I considered a constructor parameter, because the class already has one for the layout. That would not last: when the system recreates a fragment it uses the no-argument constructor, so a custom length would silently fall back to five. A settable property has the same flaw, and it also leaves a window in which the first round could run before it is set. Arguments are restored by the platform along with the fragment, which is exactly the durability the request needs.

The parameter gets a default of five, so existing calls keep their meaning. I know that the quiz is opened with FragDt.newInstance() and handed to showFullScreenFrag, and that a screen test casts the top fragment to FragDt. Both still compile, and the opening call still gets a five-question quiz. The return type stays FragDt; I spell it out because the function now has a block body.

On the reading side I want one property, quesCount, that updateQues compares against. It has to be lazy: arguments are assigned after the constructor has finished, so an eager initializer would always see null and fall back to the default. It also has to tolerate a fragment built directly through its constructor, where arguments is null, and a Bundle without the key. Both cases resolve to the same default constant that newInstance uses, so the number five is written only once in code.

Tracing the values makes the boundary clear. Today the fifth call of updateQues leaves quesIndex at 5, 5 > 5 is false and panel i stays; the sixth call gives 6 > 5 and panel g appears. With the default, quesCount is 5 and those two comparisons come out identically. With newInstance(3), the third call compares 3 > 3 and still shows a question, and the fourth compares 4 > 3 and shows the result. Under the present code that fourth call compares 4 > 5 and carries on with another question.

Zero and negative lengths need a decision. If 0 got through, the very first call would compare 1 > 0 and open straight on the result without a single question asked. Quietly turning that into 1 or 5 would hide a mistake at the call site, so newInstance rejects it with require, and the IllegalArgumentException points at the code that passed the bad number. I set no upper limit: a large value only moves the round at which the comparison turns true.

The choice survives recreation, but progress is a separate matter. quesIndex is a plain field starting at 0, so a recreated fragment counts from the beginning again, only now towards the chosen length. Saving the current round would be a different feature, and I leave it out. The comments do need attention, since the file header, the description above updateQues and the remark beside the comparison all state five as a fixed fact; they should speak of the chosen length and mention five as the default.

A test should pin down three things. A quiz from newInstance() shows its fifth question in panel i and moves to panel g on the next advance. A quiz from newInstance(3) makes that switch after the third question, and newInstance(1) after the first, which covers the smallest legal length. Finally, newInstance(0) and a negative number throw IllegalArgumentException. Recreating the fragment with a length of 3 and checking that it still ends after three questions would guard the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a short two-choice quiz. Two lists of XhBean records are loaded, and each round shows a
- * random question with options b and c. After the fifth question, a random record from the second
- * list fills a result panel. The isAnswer flag links the option listeners to the next button h, so
+ * random question with options b and c. After the last question, a random record from the second
+ * list fills a result panel. The quiz has five questions unless newInstance is given another
+ * number. The isAnswer flag links the option listeners to the next button h, so
  * h advances only after an option has been picked. updateQues resets the flag and both option
  * styles every round, and quesIndex counts rounds and decides which panel is visible.
  */
@@ -21,6 +22,13 @@
 class FragDt(layoutRes: Int = R.layout.dati_frg) : FragmentBase<FragDtBinding>(layoutRes) {
     private var isAnswer = false
     private var quesIndex = 0
+
+    // Number of questions asked before the result panel. It is kept in the arguments so that it
+    // survives the system recreating the fragment, and read lazily because the arguments are only
+    // set after construction.
+    private val quesCount: Int by lazy {
+        arguments?.getInt(ARG_QUES_COUNT, DEFAULT_QUES_COUNT) ?: DEFAULT_QUES_COUNT
+    }
     private val list: MutableList<XhBean> = ArrayList()
     private val list2: MutableList<XhBean> = ArrayList()
     override fun getData() {
@@ -61,9 +69,10 @@
     }
 
     /**
-     * quesIndex starts at 0, so the first call shows the label "1·title"; the call made after
-     * question 5 raises it to 6, which passes the > 5 test and switches from panel i to panel g
-     * while still loading a new question into d, b and c.
+     * quesIndex starts at 0, so the first call shows the label "1·title"; the call made after the
+     * last question raises it to quesCount + 1, which passes the > quesCount test and switches from
+     * panel i to panel g while still loading a new question into d, b and c. With the default of
+     * five questions that is the sixth call.
      */
     private fun updateQues() {
         quesIndex++
@@ -72,8 +81,8 @@
         getBind().b.setBackgroundResource(R.drawable.anaa)
         getBind().c.setTextColor(Color.parseColor("#FFFFFF"))
         getBind().c.setBackgroundResource(R.drawable.anaa)
-        // After five questions the result panel is shown
-        if (quesIndex > 5) {
+        // After quesCount questions the result panel is shown
+        if (quesIndex > quesCount) {
             ExtensionView.hide(getBind().i)
             ExtensionView.show(getBind().g)
             val xh = list2.random()
@@ -104,8 +113,22 @@
     }
 
     companion object {
-        fun newInstance() = FragDt().apply {
-            arguments = Bundle()
+        private const val ARG_QUES_COUNT = "quesCount"
+
+        // Length of the quiz when the caller does not choose one
+        private const val DEFAULT_QUES_COUNT = 5
+
+        /**
+         * Creates a quiz that asks [count] questions before showing the result panel. A count below
+         * 1 is rejected, because the quiz would open on the result without asking anything.
+         */
+        fun newInstance(count: Int = DEFAULT_QUES_COUNT): FragDt {
+            require(count >= 1) { "count must be at least 1, was $count" }
+            return FragDt().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_QUES_COUNT, count)
+                }
+            }
         }
     }
 }
